Every settings row pays for parts it never shows. Building a SettingItemView always constructs a full switch with its listener, plus the drawable for the badge dot. This happens even when the row only has an arrow and no badge. A settings screen is mostly such rows and builds them all while it opens, so the work falls on the UI thread when the user is waiting. Rows should only pay for the switch and the dot they really use. Nothing may change for callers: checked state, listener behaviour, badge and layout must stay as they are.

The constructor of SettingItemView is the hot path here. It runs once per row on the UI thread while a settings screen is being inflated, and a screen holds many rows. Today it does the same work for every row: it builds a GradientDrawable for the badge, then a QuietSwitchButton, attaches a listener object to it and adds it to the holder found by setting_item_switch. Only after that does it read siv_switch, and when that is false it sets the holder to GONE. An arrow row therefore constructs a custom view, a listener and layout params, and hides them immediately.

The switch is the expensive part. It is a custom-drawn view from a library, so its construction probably sets up paints, an animator and its own attribute reading. The dot is much smaller, but it has the same shape of problem: it is created for every row, while only a row that shows a badge ever draws it. DevSettingActivity, for example, shows the badge on the device info row only when there is a newer version.

The information needed to avoid the switch is already in the constructor, just too late. So I keep the holder lookup where it is, store the holder in a field, and let the siv_switch attribute decide whether a button is built. The building moves into a private obtainSwitch method that creates the button on first call and returns the same one afterwards. The listener wiring and the WRAP_CONTENT params move with it unchanged, so a switch row ends up with the same child in the same holder.

I considered building the button in the constructor only when siv_switch is true and stopping there. That would leave the field null on arrow rows, and setChecked would then throw where today it works quietly on a hidden button. No caller needs that as far as I know, but the class allows it, and a performance change should not add a crash. Having setChecked go through obtainSwitch keeps it working: such a row builds its button at that moment, inside a holder that stays GONE.

For isChecked I do not want a read to build a view. A row whose button does not exist yet has never been told to be checked, so the answer is false. That matches today as long as a fresh QuietSwitchButton starts unchecked, which is very probably the case since it is built from a context alone, but it is worth confirming in that class. Once the button exists, isChecked asks it directly, so a user's toggle is reflected as before.

The dot needs a little more care, because the row does not say in code whether the badge starts hidden; the layout decides that, and it is probably GONE there. If I only created the dot when a caller asks for VISIBLE, a layout that starts with a visible badge would lose its colour. So the constructor passes the badge's current visibility through setBadgeVisibility, which sets the same value again and creates the dot if the view is already visible. I track the dot in its own field rather than testing whether the view has a background, because today the dot replaces any background the layout may give, and that should stay true whenever the badge is seen.

Take an arrow row with siv_switch absent and a hidden badge. Under the present lines it constructs one QuietSwitchButton, one listener and one GradientDrawable, and isChecked returns false. Under the new lines it constructs none of the three and isChecked still returns false. If setChecked(true) is called on it, the button is built then, and isChecked returns true, as today.

Take a row with siv_switch set to true. It builds the button while the attributes are read, a few statements later than now, and the holder becomes VISIBLE. The button's listener reads checkedChangeListener when it fires rather than when it is created, so it makes no difference whether setOnCheckedChangeListener is called before or after the button exists. Screens such as TFRecordActivity, which set a listener and later push device state with setChecked, see the same behaviour.

Two fields stop being final as a result, or start out that way: the button and the dot are both null until needed. Everything happens on the UI thread, so a plain null check is enough. The one thing to check elsewhere is that nothing reaches into the holder to find the button directly on an arrow row; that would be odd, since the row offers its own methods.

A test should inflate an arrow row and assert that the holder has no child and isChecked is false, then call setChecked(true) and assert that it is true with exactly one child, even after a second call. It should also check that a switch row has its button straight away. For the badge, it should show the dot, hide it and show it again, expecting the same background instance each time.

@@ -26,7 +26,10 @@
     private final TextView titleView;
     private final TextView valueView;
     private final View badgeView;
-    private final QuietSwitchButton switchButton;
+    private final ViewGroup switchHolder;
+    // Both stay null until the row first needs them; most rows never do.
+    private QuietSwitchButton switchButton;
+    private GradientDrawable badgeDot;
     private OnCheckedChangeListener checkedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -45,23 +48,9 @@
         titleView = (TextView) findViewById(R.id.setting_item_title);
         valueView = (TextView) findViewById(R.id.setting_item_value);
         badgeView = findViewById(R.id.setting_item_badge);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF3B30);
-        badgeView.setBackground(dot);
-
-        switchButton = new QuietSwitchButton(context);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(SettingItemView.this, isChecked);
-                }
-            }
-        });
-        ViewGroup switchHolder = (ViewGroup) findViewById(R.id.setting_item_switch);
-        switchHolder.addView(switchButton, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Gives the badge its dot now if the layout already shows it.
+        setBadgeVisibility(badgeView.getVisibility());
+        switchHolder = (ViewGroup) findViewById(R.id.setting_item_switch);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         try {
@@ -74,6 +63,9 @@
             }
             setRightText(a.getString(R.styleable.SettingItemView_siv_value));
             boolean hasSwitch = a.getBoolean(R.styleable.SettingItemView_siv_switch, false);
+            if (hasSwitch) {
+                obtainSwitch();
+            }
             switchHolder.setVisibility(hasSwitch ? VISIBLE : GONE);
             boolean hasArrow = a.getBoolean(R.styleable.SettingItemView_siv_arrow, !hasSwitch);
             findViewById(R.id.setting_item_arrow).setVisibility(hasArrow ? VISIBLE : GONE);
@@ -90,11 +82,31 @@
      * Sets the switch without telling the listener.
      */
     public void setChecked(boolean checked) {
-        switchButton.setChecked(checked);
+        obtainSwitch().setChecked(checked);
     }
 
     public boolean isChecked() {
-        return switchButton.isChecked();
+        return switchButton != null && switchButton.isChecked();
+    }
+
+    /**
+     * The row's switch, built and put into its holder on the first call.
+     */
+    private QuietSwitchButton obtainSwitch() {
+        if (switchButton == null) {
+            switchButton = new QuietSwitchButton(getContext());
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(SettingItemView.this, isChecked);
+                    }
+                }
+            });
+            switchHolder.addView(switchButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return switchButton;
     }
 
     /**
@@ -106,6 +118,12 @@
     }
 
     public void setBadgeVisibility(int visibility) {
+        if (visibility == VISIBLE && badgeDot == null) {
+            badgeDot = new GradientDrawable();
+            badgeDot.setShape(GradientDrawable.OVAL);
+            badgeDot.setColor(0xFFFF3B30);
+            badgeView.setBackground(badgeDot);
+        }
         badgeView.setVisibility(visibility);
     }
 }
